The store details screen shows unfinished data as literal text. Any opening or closing time that is missing comes out as the word "null", so a store without pharmacy hours shows "null-null". A half-known range reads "9:00-null". The manager and pharmacist lines are hidden only when the name is exactly an empty string. They stay visible, but empty, when the name is null, is only spaces, or when there is no store item at all.

Missing or blank times should show as nothing or as a half range, never as "null". A missing or blank name should hide its line.

Today executeBindings builds every hours range with Intrinsics.stringPlus. It first joins the opening time with "-" and then joins the result with the closing time. The existing comment says stringPlus concatenates like Java +, so a null operand becomes the four characters null. With no item, all five ranges read null-null: store hours, weekend hours, pharmacy hours, pharmacy Saturday hours and pharmacy Sunday hours. An item that has an opening time but no closing time gives something like 9:00-null. Nothing between the AAStoreItem fields and the setText calls filters these values, so the raw text reaches the title, descriptionLabel, productReview, reviewCountLabel and reviewCount views.

The visibility logic has a related gap. storeManagerVisibility and pharmacistVisibility come from StringsKt.equals(value, "", false) ? 8 : 0. Only a name that is exactly the empty string hides its view. A null name keeps the view visible with no text. So does a name of a few spaces. When the state itself is null, the else branch sets both visibilities to 0, so both lines stay visible. The block also reads storeLocatorState.item twice, once as item and once as item2, although both reads take the same field.

I want one rule for times and one rule for names. A time is missing when it is null or holds only whitespace. A name that is missing in that sense hides its view. Times are trimmed. A range shows open-close when both sides exist and shows nothing when neither side exists. When only one side exists, it keeps the separator, as in 9:00- or -17:00. I keep the separator on a half range on purpose. Showing a lone 17:00 would look like an opening time, and the dash preserves which side it is.

The fix lives in small private helpers. formatTime trims a time or gives an empty string. formatHours joins two formatted times with a separator, or returns an empty string when both are empty. visibilityFor maps a name to View.GONE or View.VISIBLE. isMissing holds the null-or-blank test in one place. The "-" literal becomes a constant, HOURS_SEPARATOR, so the five ranges cannot drift apart. Keeping the helpers private and static means nothing about the binding's public surface changes. setDetail, setVariable, onFieldChange and the constructor keep their behaviour.

The code itself suggests a different route. I could keep stringPlus and wrap each operand in a null check inline, the way item != null ? item.storeManager : null is written today. That would mean ten or more ternaries inside an already long method, and blank strings would still slip through. I could also keep the StringsKt.equals comparison and add a second check for null. That handles null but not whitespace, and it repeats the expression for each name. A single isMissing used by both the time formatting and the visibility mapping keeps both rules consistent.

I also restructure the head of the if (detailFlags != 0) branch. Instead of an if/else on storeLocatorState that computes visibilities early, the item is read once: storeLocatorState != null ? storeLocatorState.item : null. The visibilities are then computed after the names have been pulled from the item, from storeManager and pharmacist directly. This removes the duplicate item2 read and puts the visibility next to the value it depends on. pharmacistVisibility is declared without an initialiser. It is still assigned on both paths, in the recompute branch by visibilityFor and in the clear-mask else branch by the existing pharmacistVisibility = 0, so definite assignment holds.

holidayHours is a special case. It holds only sundayOpenTime, and unitView shows it without a closing time. Passing it through formatHours with a null close would turn 10:00 into 10:00-, which changes what the view shows today. It goes through formatTime instead, which trims it or yields an empty string. Today a null Sunday time is handed to setText as null, which probably already shows as empty. Trimming is the only visible difference for present values. I adjust the comment in the item block so it no longer implies the value passes through untouched.

Some comments become false and need mending. The file header says executeBindings joins each open and close time into an open-close string, and it should now describe the formatting rules. The comment above the old concatenation block describes stringPlus and the null-null result, and the new comment gives the new examples instead. The comment about a null state leaving both visibilities at View.VISIBLE goes away with the code it described. After the change, Intrinsics is no longer used anywhere, so its import goes too. kotlin.text.StringsKt was referenced by its full name and had no import of its own, so nothing else needs touching there.

Here is an example under the present lines. openTime is 9:00 and closeTime is null. stringPlus("9:00", "-") gives "9:00-", and stringPlus("9:00-", null) gives "9:00-null", which the title shows. Under the new lines, formatTime gives "9:00" and "". formatHours sees that not both are empty and returns "9:00" + "-" + "", which is "9:00-". With both times present as " 9:00" and "17:00 ", the old code shows " 9:00-17:00 " with the stray spaces. The new code shows "9:00-17:00".

Here is a second example, with a null state, or a state whose item is null. Today every range reads "null-null", and both name views stay visible with null text. Under the new lines every range is "" and holidayHours is "". storeManager and pharmacist stay null, so visibilityFor returns View.GONE for both. A pharmacist value of three spaces used to be visible, because it is not equal to "". It is now hidden. A pharmacist value of "" was hidden before and stays hidden.

There are edge cases to think through. A time consisting only of whitespace counts as missing, so " - " style data collapses instead of showing a bare dash. If both sides are whitespace, the range is empty. The dirty-flag handling is untouched. The mask is still dirtyFlags2 & 3, and the views are still written only when detailFlags is non-zero. The clear-mask else branch still sets its defaults and, as before, never shows them. The text views now receive "" rather than null for a missing range. TextViewBindingAdapter.setText probably treats an empty string and null the same for an empty view, so the first bind should look identical apart from the removed null text.

For other code, the binding is built through its two-argument constructor, as the binder mapper does, and that constructor is unchanged. No caller passes or reads the formatted strings, so moving from stringPlus to the helpers affects only what the views display. The names storeManager and pharmacist still pass to priceView and brandView unchanged. Only their visibility rule widens.

A test should pin down formatHours on four inputs: both present, only open, only close, and neither. It should also check that a padded time is trimmed. visibilityFor should be checked with null, "", "   " and a real name. At the binding level, a test should set a null state and a state with a null item and assert that every hours view is empty and both name views are GONE. A state with a full item should still produce 9:00-17:00 style text in the title and the other range views.

@@ -2,9 +2,11 @@
  * Fills a store details layout from StoreLocatorState: store, weekend, holiday and pharmacy hours,
  * plus the store manager and pharmacist names with their visibilities. setDetail registers the
  * state as local field 0 and marks bit 1, and invalidateAll marks bit 2. On either bit,
- * executeBindings reads the AAStoreItem, joins each open and close time into an open-close string,
- * and sets eight text views and two visibilities. Only whole-object notifications refresh the
- * views.
+ * executeBindings reads the AAStoreItem, formats each open and close time into an hours range,
+ * and sets eight text views and two visibilities. A missing or blank time never shows as the
+ * text null: times are trimmed, a range with one side keeps the separator on that side, and a
+ * range with neither side shows nothing. A manager or pharmacist name that is missing or blank
+ * hides its view. Only whole-object notifications refresh the views.
  */
 package app.databinding2;
 
@@ -22,12 +24,12 @@
 import com.brarelia.aafmw.stores.model.AAStoreItem;
 import com.pribevio.mobile.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class StoreHoursBinding extends ProductDetailBinding  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    /** Joins an opening and a closing time into a range such as 9:00-17:00. */
+    private static final String HOURS_SEPARATOR = "-";
     public final ConstraintLayout rootLayout;
     /**
      * Bit 1 means a new or wholly notified state and bit 2 a full invalidation; the constructor's
@@ -109,6 +111,35 @@
         return true;
     }
 
+    /**
+     * Joins an opening and a closing time into the range shown in one hours view. Both times
+     * present give open-close, one present time keeps the separator on its side, as in 9:00- or
+     * -17:00, and no usable time gives an empty text rather than the text null.
+     */
+    private static String formatHours(String openTime, String closeTime) {
+        String open = formatTime(openTime);
+        String close = formatTime(closeTime);
+        if (open.isEmpty() && close.isEmpty()) {
+            return "";
+        }
+        return open + HOURS_SEPARATOR + close;
+    }
+
+    /** Trims a single time, or gives an empty text when the time is missing or blank. */
+    private static String formatTime(String time) {
+        return isMissing(time) ? "" : time.trim();
+    }
+
+    /** Hides a name view when the name is missing or blank and shows it otherwise. */
+    private static int visibilityFor(String value) {
+        return isMissing(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /** A value is missing when it is null or holds only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags2;
@@ -133,22 +164,9 @@
         String weekendHours;
         int pharmacistVisibility;
         if (detailFlags != 0) {
-            AAStoreItem item;
-            // With a null state both visibilities stay 0, View.VISIBLE, and every time below is
-            // null.
-            if (storeLocatorState != null) {
-                item = storeLocatorState.item;
-                // hidden when the value equals ""
-                storeManagerVisibility = kotlin.text.StringsKt.equals(item != null ? item.storeManager : null, "", false) ? 8 : 0;
-                // item is read again from the state for the pharmacist check; both reads take the
-                // same field.
-                AAStoreItem item2 = storeLocatorState.item;
-                pharmacistVisibility = kotlin.text.StringsKt.equals(item2 != null ? item2.pharmacist : null, "", false) ? 8 : 0;
-            } else {
-                item = null;
-                pharmacistVisibility = 0;
-                storeManagerVisibility = 0;
-            }
+            // The item is read once from the state; with a null state or a null item every time
+            // and name below is missing.
+            AAStoreItem item = storeLocatorState != null ? storeLocatorState.item : null;
             String pharmacyOpenTime;
             String pharmacyCloseTime;
             String pharmacySaturdayOpenTime;
@@ -168,8 +186,8 @@
                 // The Saturday opening and closing times feed weekendHours.
                 weekendCloseTime = item.saturdayCloseTime;
                 pharmacyOpenTime = item.pharmacyOpenTime;
-                // The Sunday opening time alone becomes holidayHours and is shown in unitView
-                // without a closing time.
+                // The Sunday opening time alone becomes holidayHours; it is trimmed below and
+                // shown in unitView without a closing time.
                 holidayHours = item.sundayOpenTime;
                 weekendOpenTime = item.saturdayOpenTime;
                 pharmacySundayOpenTime = item.pharmacySundayOpenTime;
@@ -192,19 +210,22 @@
                 openTime = null;
                 pharmacySundayCloseTime = null;
             }
-            // Intrinsics.stringPlus concatenates like Java +, so a null time appears as the text
-            // null, and with no item every range reads null-null. Example: openTime 9:00 and
-            // closeTime 17:00 give storeHours 9:00-17:00.
-            String pharmacySaturdayStart = Intrinsics.stringPlus(pharmacySaturdayOpenTime, "-");
-            String pharmacyStart = Intrinsics.stringPlus(pharmacyOpenTime, "-");
-            String weekendStart = Intrinsics.stringPlus(weekendOpenTime, "-");
-            String pharmacySundayStart = Intrinsics.stringPlus(pharmacySundayOpenTime, "-");
-            String storeStart = Intrinsics.stringPlus(openTime, "-");
-            pharmacySaturdayHours = Intrinsics.stringPlus(pharmacySaturdayStart, pharmacySaturdayCloseTime);
-            pharmacyHours = Intrinsics.stringPlus(pharmacyStart, pharmacyCloseTime);
-            weekendHours = Intrinsics.stringPlus(weekendStart, weekendCloseTime);
-            pharmacySundayHours = Intrinsics.stringPlus(pharmacySundayStart, pharmacySundayCloseTime);
-            storeHours = Intrinsics.stringPlus(storeStart, closeTime);
+            // A name that is missing or blank hides its view, so a state without an item shows
+            // neither the manager nor the pharmacist line.
+            storeManagerVisibility = visibilityFor(storeManager);
+            pharmacistVisibility = visibilityFor(pharmacist);
+            // Each range goes through formatHours, so a missing or blank time never shows as the
+            // text null. Example: openTime 9:00 and closeTime 17:00 give storeHours 9:00-17:00,
+            // openTime 9:00 with no closeTime gives 9:00-, and with no item every hours view
+            // gets an empty text.
+            storeHours = formatHours(openTime, closeTime);
+            weekendHours = formatHours(weekendOpenTime, weekendCloseTime);
+            pharmacyHours = formatHours(pharmacyOpenTime, pharmacyCloseTime);
+            pharmacySaturdayHours = formatHours(pharmacySaturdayOpenTime, pharmacySaturdayCloseTime);
+            pharmacySundayHours = formatHours(pharmacySundayOpenTime, pharmacySundayCloseTime);
+            // holidayHours is a single time, not a range, so it is only trimmed and shows empty
+            // when missing.
+            holidayHours = formatTime(holidayHours);
         } else {
             // With a clear mask these defaults are never shown, because the view updates below
             // check the same mask. storeManager keeps its initial null.
